The calculator page only reacts to touches on its on-screen keys. On a tablet or Chromebook with a physical keyboard, or with an emulator, typing digits, operators, Enter or Backspace does nothing, so the user has to reach for the screen for every key. The page should accept the obvious keyboard keys: digits, point or comma, the four operators, percent, equals or Enter, Backspace, Delete to clear and Escape to clear all. A typed key should feel the same as a touched one, with the same sound or vibration and the same highlighted key on screen. Holding Backspace should keep deleting.

Today every key on the page goes through one path. The keys are registered with the fragment as their touch listener, and on ACTION_DOWN `onTouch` replays the sound or vibration, marks the touched button checked through `setChecked(true)` and `ButtonStatePrefs.setButtonState`, then parses the view's tag into an int and hands it to `pressKey`. `pressKey` first looks the code up in `StyleHub.INSTANCE.getRowIds()` to see whether it is a digit, and otherwise switches on the code to call the matching `Calculator` method. Nothing in the fragment listens for key events, and the page's root view is not focusable, so a hardware key press never reaches any of this.

The missing piece is an entry point, not new calculator logic. `pressKey` already turns a key code into the right `Calculator` call, and the codes are documented as the glyph indices: 0 is backspace, 5 clear, 6 all clear, 7 percent, 8 divide, 12 multiply, 16 subtract, 20 add, 23 the point and 24 equals. Digits are whatever code sits at that digit's position in `getRowIds()`, because `pressKey` uses the position in that array as the digit. So a keyboard key only has to be translated into one of these codes and fed through the same path a touch takes.

I want the keyboard path to give the same feedback as a touch, so I pull the middle of `onTouch` out into a small helper that takes the on-screen view, or null, and the code. It plays `replayLast`, marks the view checked if its id is among `ScreenViews.Companion.getButtonIds()` exactly as before, and calls `pressKey`. `onTouch` then reduces to taking focus and calling that helper with the touched view and its parsed tag, so the touch behaviour does not change: same sound call, same loop over the button ids, same `pressKey` argument, and it still returns true for the whole gesture.

For a keyboard key there is no touched view, so I look up the on-screen key whose tag is the same code. The tags are what `onTouch` parses today, so comparing `getTag().toString()` with the code's decimal string finds the same button a finger would have hit. I only search `getButtonIds()`, because only those buttons are ever checked on touch; if no button carries the code, the helper gets null and simply skips the highlight while still sounding and pressing the key. That keeps the "stays checked until Calculator unchecks it" rule intact, since the refresh after the key reads the same preference it reads after a touch.

To receive the events the fragment implements `View.OnKeyListener`, and in `onViewCreated` the root view becomes focusable in touch mode, gets the fragment as its key listener and requests focus. Adding an interface to the class is compatible with every existing use: `MainPagerAdapter` still constructs it with `new CalcScreen()`, and the calls from `Calculator`, `ScreenViews`, `MainActivityTab` and `UiRefresher` go to members I leave alone.

Focus is the subtle part. A key listener on a view group only fires while that group itself holds focus, and the pager's other pages (settings and history) can take focus away. Requesting focus once in `onViewCreated` is not enough, because the fragment stays resumed while the user swipes, so `onResume` would not run again. The cheapest reliable point is the touch itself: when any on-screen key goes down, the page asks for focus again. After that, typing works again. I considered an activity-level `dispatchKeyEvent`, but that lives in another class and would route keys to the calculator even while the history page is in front, which is worse.

For the translation I check a few key codes first and then fall back to the typed character. Enter and the numpad Enter map to 24, Backspace (`KEYCODE_DEL`) to 0, the forward Delete key to 5 and Escape to 6. Everything else goes through `event.getUnicodeChar()`, which already folds in Shift and the numpad: '0' to '9' give `getRowIds()[c - '0']`, '.' and ',' give 23 (a comma so that keyboards with a comma decimal key work), '+' 20, '-' 16, '*' 12, '/' 8, '%' 7 and '=' 24. Any other key returns -1 and the listener returns false so the system can use it.

Using the character rather than raw key codes for the operators matters because '%' and '*' and '+' sit on shifted number keys on most layouts; `KEYCODE_5` with Shift should be percent, not five. The character already carries that distinction, and numpad keys report the same characters, so one switch covers both the main block and the numpad.

Keys held with Ctrl or Alt are left alone. Those are shortcuts that belong to the system or the activity, and without the check Ctrl+C would still report 'c' or, worse, Ctrl+5 could be read as a digit. Returning -1 for them keeps the page out of the way.

Repeats need a decision. Holding a digit on a physical keyboard produces auto-repeat events, and typing "7777777" because a key was held a moment too long is not what a calculator user wants; holding Backspace, on the other hand, is the normal way to wipe a long entry. So on ACTION_DOWN I press the key when `getRepeatCount()` is 0, or when the key code is `KEYCODE_DEL`. I test the hardware key code rather than the translated code 0, because that does not rely on no digit ever mapping to 0 in the row table.

For a handled key I return true for both down and up. Consuming only the down would let the matching up reach the view system, and Enter in particular could then act as a click on whatever is focused. Unhandled keys return false in both directions, so volume keys, Back and navigation keep working.

Two examples show the difference. Pressing the physical 7 key today produces an event nobody listens to, and the display stays as it was. With the listener, `getUnicodeChar()` gives '7', the code becomes `getRowIds()[7]`, the lookup finds the on-screen key with that tag, the sound plays, the key is checked, and `pressKey` finds position 7 in the row table and calls `clickDigit(this, 7)`. Shift+5 today likewise does nothing; afterwards it yields '%', code 7, and `pressKey` calls `clickPercent`. Enter gives 24 and `clickEquals(this, true)`, just as touching the equals key does.

I deliberately map nothing to 25 or 32. Those codes switch the pager to the settings or history page, and a stray keystroke should not throw the user onto another page. The second glyph codes 26 to 31 and 36 stay touch-only as well, since their first glyphs already cover the same actions. The class comment gets a word about the keyboard so it no longer says only the on-screen keys send codes.

A test should pin down the translation table: each digit character maps to its row id, comma and point both give 23, Shift+5 gives 7, Enter and numpad Enter give 24, Escape gives 6, Ctrl with a digit gives -1, and an auto-repeated digit presses once while an auto-repeated Backspace presses every time. It should also check that a touch still checks the touched button and stores its state exactly as before.

@@ -35,6 +35,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +51,11 @@
 import java.util.List;
 
 /**
- * Page 1 of MainActivityTab: the calculator. Each key sends its code to Calculator; the page's
- * lifecycle keeps the calculator's state, the memory, the rate counters and the key feedback.
+ * Page 1 of MainActivityTab: the calculator. Each key, touched on the screen or typed on a hardware
+ * keyboard, sends its code to Calculator; the page's lifecycle keeps the calculator's state, the
+ * memory, the rate counters and the key feedback.
  */
-public final class CalcScreen extends Fragment implements View.OnTouchListener {
+public final class CalcScreen extends Fragment implements View.OnTouchListener, View.OnKeyListener {
     public static final DigitDividers digitDividers = new DigitDividers();
     public static final Companion Companion = new Companion();
     private static CalcScreen instance;
@@ -143,6 +145,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ScreenViews.Companion.bindViews(this, prefs());
         restoreState();
+        // A hardware keyboard types into the page while it has the focus; see onKey.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        view.requestFocus();
         // The display is drawn once its size is known.
         ScreenViews.Companion.postDisplaySizeUpdate(this, () -> {
             updateResultDisplay();
@@ -181,7 +187,32 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            SoundVibrationController.INSTANCE.replayLast();
+            // A touch takes the keyboard focus back, e.g. from the other pages.
+            requireView().requestFocus();
+            pressButton(view, Integer.parseInt(view.getTag().toString()));
+        }
+        return true;
+    }
+
+    /**
+     * A hardware keyboard: digits, "." or ",", + - * / %, = or Enter press the matching keys;
+     * Backspace deletes, Delete clears and Escape clears all. Only Backspace repeats when held.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int key = keyForKeyboard(keyCode, event);
+        if (key < 0) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+            pressButton(findButton(key), key);
+        }
+        return true;
+    }
+
+    /** The key's feedback and code; the view is the on-screen key, or null if there is none. */
+    private void pressButton(View view, int key) {
+        SoundVibrationController.INSTANCE.replayLast();
+        if (view != null) {
             // A pressed key stays checked until Calculator unchecks it; the refresh reads it back.
             for (int id : ScreenViews.Companion.getButtonIds()) {
                 if (id == view.getId()) {
@@ -189,9 +220,8 @@
                     ButtonStatePrefs.setButtonState(view.getContext(), id, true);
                 }
             }
-            pressKey(Integer.parseInt(view.getTag().toString()));
-        }
-        return true;
+        }
+        pressKey(key);
     }
 
     /**
@@ -234,6 +264,42 @@
         }
     }
 
+    /** The code of pressKey for a keyboard key, or -1; the keyboard does not switch pages. */
+    private static int keyForKeyboard(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) return -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER: return 24;
+            case KeyEvent.KEYCODE_DEL: return 0;
+            case KeyEvent.KEYCODE_FORWARD_DEL: return 5;
+            case KeyEvent.KEYCODE_ESCAPE: return 6;
+        }
+        char c = (char) event.getUnicodeChar();
+        if (c >= '0' && c <= '9') return StyleHub.INSTANCE.getRowIds()[c - '0'];
+        switch (c) {
+            case '.': case ',': return 23;
+            case '+': return 20;
+            case '-': return 16;
+            case '*': return 12;
+            case '/': return 8;
+            case '%': return 7;
+            case '=': return 24;
+            default: return -1;
+        }
+    }
+
+    /** The on-screen key whose tag is this code, or null. */
+    private View findButton(int key) {
+        View page = requireView();
+        for (int id : ScreenViews.Companion.getButtonIds()) {
+            View button = page.findViewById(id);
+            if (button != null && button.getTag() != null
+                    && button.getTag().toString().equals(String.valueOf(key))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private SkinInfo currentSkin(Context context) {
         return SkinCatalog.INSTANCE.getSkinsByTag().get(SkinResolver.INSTANCE.readSkinTag(context));
     }
